A retry/cancel question always carries the installer's default title and always preselects Retry. Callers need their own title and the option to make Cancel the default. In console mode any title is dropped, so console users lose that context.

The public `retryCancelDialog` always passes `DistManGUIUtils.defaultTitle()` and an `initial` of 0 to `retryCancel`. The shared helper already takes a title and an initial choice. In the GUI it uses the title for the pane and `initial == 1` to preselect Cancel. In the console it uses `initial` to pick the default `ListQuery` answer ("c" or "r"). So everything needed exists, but only package-level callers like `DMOptionPane` can reach it. Installer panels elsewhere, such as the jar download progress panel or the server-side utilities, can only ask with the default title and Retry preselected.

There is a second gap. In the console branch the `title` parameter is never used: the output is a blank line, the message text and another blank line. A caller that gives a descriptive title gets it in a window but not on a terminal.

I will add a public overload taking a title and a `cancelByDefault` flag, mapped to `initial` 1 or 0, that calls `retryCancel`. The existing two-argument method keeps its exact call, so every current caller gets the same result. A boolean is better than exposing the raw `initial` int: only two answers exist, and any `initial` other than 1 already means Retry. In the console branch the title is printed above the message, but only when it is non-null and differs from the default title. If the default title were printed too, the output of existing `retryCancelDialog` calls, which pass the default, would change. The silent-install path is untouched and still shows the message and answers Cancel.

Examples in console mode. With title "Download failed" and cancelByDefault true, the output is a blank line, "Download failed", the message and a blank line. The query defaults to "c", so pressing Enter returns 1. Today's two-argument call prints the same as now and defaults to "r". `DMOptionPane` callers that pass a non-default title will now see that title on the console, which is the intended difference. A test should pin the returned 0/1 for both flag values and the console output with a default title versus a custom one.

@@ -31,6 +31,15 @@
 		return retryCancel(parent, msg, DistManGUIUtils.defaultTitle(), 0);
 	}
 
+	/**
+	 * Retry / Cancel question with its own title; a null title means the default one.
+	 * @param cancelByDefault true to preselect Cancel instead of Retry
+	 * @return 0 for Retry, 1 for Cancel (also when the dialog is closed)
+	 */
+	public static int retryCancelDialog(Component parent, Object msg, String title, boolean cancelByDefault) {
+		return retryCancel(parent, msg, title, cancelByDefault ? 1 : 0);
+	}
+
 	public static void errorMessage(Component parent, String msg, Hashtable settings) {
 		DistManGUIUtils.showMessage(parent, msg, JOptionPane.ERROR_MESSAGE, settings);
 	}
@@ -45,6 +54,9 @@
 				return 1;
 			}
 			System.out.println();
+			if (title != null && !title.equals(DistManGUIUtils.defaultTitle())) {
+				System.out.println(title);
+			}
 			System.out.println(DistManGUIUtils.messageText(msg));
 			System.out.println();
 			Vector responses = new Vector();
